Every move in Killer Sudoku is followed by a check of the units it touches, and any unit that is no longer incomplete gets marked on the board. There is no way to play without that feedback, though some players want to find their own mistakes. Let the screen switch this check off and on during a game. While it is off, moves are stored as usual but nothing new is marked. Switching it off also drops a check still pending and clears the marks on the board. It stays on unless switched off, and switching it on affects later moves only.

The view model treats the check as an unavoidable part of a move. applyMove stores the updated session with updateAnswer and goes straight on to compare the two boards against the previous puzzle's solution. As the class summary says, keys whose status is not incomplete both before and after go into conflicts, and a non-empty set launches a KillerSudokuUpdateTask. Nothing between storing and checking asks whether the player wants the result, so that gap is where the need arises.

The existing flags do not fill it. isBusy, isHinting and isChecking all start as FALSE and are plain states with no link to this decision. isChecking sounds close, but its name reads as something in progress rather than a preference, and other code may already give it that meaning. I prefer a separate state, unitChecksEnabled, which starts as TRUE so that a game nobody touches behaves as it does now. Making it a MutableState like its neighbours lets a settings switch on the screen follow it directly.

The test belongs right after updateAnswer and not at the top of applyMove. The move has to be stored in either mode, and the reset at the start of the method has to run too, since clearing the shown hint has nothing to do with marking units. Returning at that point leaves storing untouched and skips only the comparison and what follows it. I could instead let the comparison run and suppress just the launch, but then keys would pile up in conflicts while the option is off and would all appear at the first move after it is switched on again.

Take a move with cellIndex 4 and value 7, where one key is INCOMPLETE on the old board and has another status on the new one. Under the present lines that key goes into conflicts, the set has one entry and the task is launched. With the option on, the result is the same. With it off, the session is stored, the method returns before any key is looked at, conflicts keeps its zero entries and hintJob stays null.

A bare flag is not enough, because the option can change while a check is under way. Suppose conflicts holds two keys and hintJob is running when the player switches off. If only the flag changed, the job would carry on and mark units after the player asked for silence. So setUnitChecksEnabled(false) cancels the job, sets hintJob to null and empties conflicts, which leaves nothing to reappear later.

The marks already on the board need the same care. The update task fills cellNotes and cageNotes and empties sets such as digitNotes itself, so cancelling it partway probably leaves marks that nobody would remove. The setter therefore empties all six sets. The board reads these values with a cast to Set, while the fields are typed as Collection, so an empty list would compile and then fail in the cast. An empty LinkedHashSet is safe, and one instance can serve all six states as long as readers only read it.

Switching on does less on purpose. It stores TRUE and returns, without looking back over moves made in the meantime, because the setter is given no earlier board to compare with. The next move is checked in the usual way. Calling the setter with true while the option is already on must not disturb a running check, and the early return ensures that. Calling it with false twice is harmless.

Tests should pin down that the default still launches a check, that a move with the option off is stored while conflicts stays empty and hintJob stays null, and that switching off mid-check cancels the job and leaves all six sets empty. One more should switch off, make a move, switch on and confirm that nothing is marked until another move. The class summary counts three flags and describes the check as unconditional, so its wording has to change as well. The preference lives only as long as the view model; remembering it between games would be a separate matter.

@@ -1,11 +1,11 @@
 /*
  * Holds a Killer Sudoku game's state for the screen. The constructor builds a GameSession with a
  * PuzzleCodec and the journey repository, creates the selection, six cell-set states, hint states
- * and three flags, gives many of them second names, and starts the session. applyMove handles each
+ * and four flags, gives many of them second names, and starts the session. applyMove handles each
  * move: reset clears hint state, candidates are filled in when the grid's auto-candidate mode is
- * on, and the new session is stored. Checked keys whose status is not incomplete both before and
- * after the move go into conflicts, and a non-empty set launches a KillerSudokuUpdateTask in place
- * of any earlier one.
+ * on, and the new session is stored. Unless the unit checks are switched off, checked keys whose
+ * status is not incomplete both before and after the move go into conflicts, and a non-empty set
+ * launches a KillerSudokuUpdateTask in place of any earlier one.
  */
 package com.selrobex.app.games.killersudoku;
 
@@ -70,6 +70,11 @@
     public final MutableState isBusy;
     public final MutableState isHinting;
     public final MutableState isChecking;
+    /**
+     * Whether applyMove checks the units a move touches and marks them on the board. Change it
+     * through setUnitChecksEnabled, which also clears what is already marked.
+     */
+    public final MutableState unitChecksEnabled;
     public final ArrayList history;
     public Job hintJob;
     public Job job;
@@ -120,6 +125,7 @@
         this.isBusy = HowToPlayContent2.createMutableState(Boolean.FALSE);
         this.isHinting = HowToPlayContent2.createMutableState(Boolean.FALSE);
         this.isChecking = HowToPlayContent2.createMutableState(Boolean.FALSE);
+        this.unitChecksEnabled = HowToPlayContent2.createMutableState(Boolean.TRUE);
         this.placeholder = DispatcherProvider.INSTANCE;
         this.isActive = true;
         // A LinkedHashSet keeps keys in the order applyMove adds them and stores a repeated key
@@ -165,6 +171,30 @@
         this.hintFocus.setValue(null);
     }
 
+    /**
+     * Switches the unit check that follows each move on or off. Switching it off also cancels a
+     * check still pending, forgets its keys and clears the marked units. Switching it on marks
+     * nothing by itself; the next move is the first one checked.
+     */
+    public final void setUnitChecksEnabled(boolean enabled) {
+        this.unitChecksEnabled.setValue(enabled);
+        if (enabled) return;
+        Job hintJobRef = this.hintJob;
+        if (hintJobRef != null) {
+            hintJobRef.cancel(null);
+        }
+        this.hintJob = null;
+        this.conflicts.clear();
+        // The board casts these values to Set, so the empty value has to be a Set as well.
+        Collection<Object> noUnits = new LinkedHashSet<>();
+        this.cellNotes.setValue(noUnits);
+        this.cageNotes.setValue(noUnits);
+        this.digitNotes.setValue(noUnits);
+        this.rowNotes.setValue(noUnits);
+        this.columnNotes.setValue(noUnits);
+        this.blockNotes.setValue(noUnits);
+    }
+
     public final void applyMove(KillerSudokuSession previous, KillerSudokuSession updated, int cellIndex, int value) {
         // reset runs first, so the pending job is cancelled and the hint flags are cleared before
         // the move is stored.
@@ -181,6 +211,9 @@
         // actually stored.
         List updatedBoard = updated.grid.board;
         this.controller.updateAnswer(updated, true);
+        // With the unit checks off the move is stored all the same, but no key is collected, so
+        // none is left over to be marked once the checks are on again.
+        if (!(Boolean) this.unitChecksEnabled.getValue()) return;
         // Both boards are checked against the same solution, which comes from the previous
         // session's puzzle.
         List cages = previous.puzzle.solution;
